The share bar's undo and redo buttons only reflect the comment layer's stroke history. They stay blue and clickable even after the user turns drawing off. Some screens want undo and redo usable only while drawing is on, so that a stray tap cannot change the picture the user just stopped editing. I'd like this as an opt-in option on the bar.

When the option is on, undo and redo are grey and unclickable while drawing is off. When drawing is turned back on, they return to whatever the comment layer last reported. Without the option, everything behaves exactly as today.

Right now the bar has two independent pieces of state that never meet. `setCommentSelected` only recolours the comment button: red when drawing is on, blue when it is off. The anonymous `ButtonStatusListener` enables or disables the undo and redo buttons directly through `setButtonEnabled` whenever the comment layer reports a change in its stroke history. So undo and redo are driven purely by history. If the user draws a stroke and then switches drawing off, undo stays blue and clickable. Tapping it removes a stroke from a picture the user has already stopped editing.

The cause is simple: the listener writes straight into the buttons and keeps no record of what it was told. `setCommentSelected` has nothing to combine with even if it wanted to take drawing into account. Suppose I disabled undo inside `setCommentSelected(false)`. On `setCommentSelected(true)` I could not tell whether to re-enable it, because the only copy of "undo is available" was the button's own enabled flag, which I just overwrote.

So the bar has to remember what the comment layer last reported. I add two booleans, `undoAvailable` and `redoAvailable`, both false by default, which matches the fact that nothing can be undone on a fresh screen. I also keep `commentSelected`, set from `setCommentSelected`, and one option flag, `undoRedoOnlyWhileCommenting`, false by default. The four listener methods stop touching the buttons themselves. Each one records its fact and calls a single private `refreshHistoryButtons`. That method works out whether history buttons are allowed at all (always when the option is off, otherwise only while drawing is on). It then calls the existing `setButtonEnabled` for undo with allowed-and-undoAvailable, and for redo with allowed-and-redoAvailable.

I considered an alternative that keeps the listener as it is: read the buttons' enabled state back in `setCommentSelected` and stash it before disabling. That tangles the displayed state with the reported state and breaks as soon as the listener fires while drawing is off. In that case the listener would enable the button under a screen that should keep it grey. Recording the reported facts and deriving the buttons from them in one place avoids both problems. It also means every path, whether the listener, the comment toggle or the option setter, ends in the same method, so the rule cannot drift between them.

I make this an option rather than the new default because of the callers. The activity creates the bar, hands `getButtonStatusListener()` to the comment layer and calls `setCommentSelected(commenting)`. Changing behaviour for every screen that uses the bar is not what is asked. With the flag off, `refreshHistoryButtons` computes allowed as true, and each button's state is just the last value the comment layer reported. That is what the direct `setButtonEnabled` calls produce today. One small difference in mechanics: each listener call now refreshes both buttons instead of one. But the untouched button is set to the same value it already had, so nothing a caller can observe changes.

The constructor currently calls `onDisableUndo` and `onDisableRedo` on its own listener to grey both buttons. With the flags starting false, a single `refreshHistoryButtons()` call does the same job: allowed is irrelevant when both availabilities are false, so both buttons come out disabled and grey. The comment above that call stays true.

The field comment on the listener warns that its methods need the buttons and must not run before they exist. That stays true. The methods now reach the buttons through `refreshHistoryButtons`, which touches both undo and redo. By the time the constructor calls it, all five buttons have been created, and the comment layer can only get the listener after construction through the getter. I leave that warning as it is.

The new public setter, `setUndoRedoOnlyWhileCommenting(boolean)`, stores the flag and refreshes immediately. Turning the option on or off in the middle of a session therefore takes effect at once, without waiting for the next history change or comment toggle. I also add a matching `isUndoRedoOnlyWhileCommenting()` getter so a screen can check what it set. `setCommentSelected` keeps recolouring the comment button exactly as before and then also records the state and refreshes. Its doc comment grows by a sentence saying it may now affect undo and redo.

Here is an example with the option on. The user draws, so the comment layer calls `onEnableUndo`, and then the user turns drawing off, so the activity calls `setCommentSelected(false)`. Today undo ends up enabled and blue, because only the comment button is recoloured. With the new lines, undoAvailable is true but allowed is false, so `setButtonEnabled(undoButton, false)` runs: the button becomes disabled and `Color.GRAY`. When the activity later calls `setCommentSelected(true)`, allowed becomes true and undoAvailable is still true, so undo comes back enabled and in `IFUIConstants.TEXT_COLOR_BLUE`. This needs no new report from the comment layer.

A second example uses the same sequence with the option left off. The refresh computes allowed as true, so undo stays enabled and blue throughout, identical to today.

Some edge cases. The comment layer may report history changes while drawing is off with the option on; for instance, another action might clear strokes. Those reports are still recorded, just not shown, and they surface correctly once drawing is back on. Redo is treated exactly like undo.

`setButtonEnabled` is unchanged. It still sets the enabled flag and forces grey or blue by hand, because a single `setTextColor` colour ignores view state. A disabled view never calls its click listener, so the undo and redo handlers the activity installs are still never reached while the buttons are grey. The bar does not alter the comment layer's history; it only controls whether the buttons can be pressed.

The order of children is untouched: back, comment, undo, redo, share. Child index 2 is still the undo button, which the report activity test relies on. The equal-weight layout and every label and colour constant stay as they are.

The file header comment currently says the listener enables or disables undo and redo. I extend it to say that the bar remembers the last report and can optionally hold undo and redo off while drawing is off, so it does not become misleading.

A test should pin down several things. A fresh bar has undo and redo disabled. With the option off, `onEnableUndo` followed by `setCommentSelected(false)` leaves undo enabled. With the option on, the same sequence leaves undo disabled and grey, and a following `setCommentSelected(true)` restores it enabled and blue. Turning the option on while drawing is off and undo is available disables undo immediately. Reports that arrive while drawing is off appear once drawing is turned on. Redo needs one mirrored case.

@@ -3,7 +3,9 @@
  * redo and share, each labelled with a localized string. Callers attach click handling through the
  * setters. The inner ButtonStatusListener, handed to the comment layer, enables or disables undo
  * and redo and greys them out when disabled; both start disabled. The comment button turns red
- * while drawing is on and blue when it is off.
+ * while drawing is on and blue when it is off. The bar remembers what the comment layer last
+ * reported, and callers can ask that undo and redo also stay disabled while drawing is off; they
+ * come back as reported once drawing is turned on again.
  */
 package com.fr.android.report;
 
@@ -46,6 +48,19 @@
     private TextView redoButton;
     private TextView shareButton;
     /**
+     * What the comment layer last reported; both false until it reports otherwise.
+     */
+    private boolean undoAvailable;
+    private boolean redoAvailable;
+    /**
+     * Whether drawing is on, as last passed to setCommentSelected; off until told otherwise.
+     */
+    private boolean commentSelected;
+    /**
+     * When true, undo and redo can only be used while drawing is on. Off by default.
+     */
+    private boolean undoRedoOnlyWhileCommenting;
+    /**
      * A field initializer runs before the constructor body, so the listener already exists when
      * the constructor calls it; its methods need the buttons, so they must not run before the
      * buttons are created.
@@ -53,22 +68,26 @@
     private ButtonStatusListener buttonStatusListener = new ButtonStatusListener() {
         @Override
         public void onEnableUndo() {
-            setButtonEnabled(undoButton, true);
+            undoAvailable = true;
+            refreshHistoryButtons();
         }
 
         @Override
         public void onDisableUndo() {
-            setButtonEnabled(undoButton, false);
+            undoAvailable = false;
+            refreshHistoryButtons();
         }
 
         @Override
         public void onEnableRedo() {
-            setButtonEnabled(redoButton, true);
+            redoAvailable = true;
+            refreshHistoryButtons();
         }
 
         @Override
         public void onDisableRedo() {
-            setButtonEnabled(redoButton, false);
+            redoAvailable = false;
+            refreshHistoryButtons();
         }
     };
 
@@ -84,8 +103,7 @@
         redoButton = createButton(context, "fr_share_redo");
         shareButton = createButton(context, "fr_share");
         // Nothing can be undone or redone on a fresh screen, so both start disabled and grey.
-        buttonStatusListener.onDisableUndo();
-        buttonStatusListener.onDisableRedo();
+        refreshHistoryButtons();
     }
 
     private TextView createButton(Context context, String textName) {
@@ -122,11 +140,28 @@
     }
 
     /**
-     * Marks the comment button while drawing is on.
+     * Marks the comment button while drawing is on. If undo and redo are limited to drawing, this
+     * also turns them off or back to what the comment layer last reported.
      */
     public void setCommentSelected(boolean selected) {
         // Red while drawing is on, blue while it is off.
         commentButton.setTextColor(selected ? IFUIConstants.TEXT_COLOR_RED : IFUIConstants.TEXT_COLOR_BLUE);
+        commentSelected = selected;
+        refreshHistoryButtons();
+    }
+
+    /**
+     * When true, undo and redo stay disabled and grey while drawing is off, whatever the comment
+     * layer reports; turning drawing on again restores what it last reported. Off by default, in
+     * which case undo and redo follow the comment layer alone.
+     */
+    public void setUndoRedoOnlyWhileCommenting(boolean onlyWhileCommenting) {
+        undoRedoOnlyWhileCommenting = onlyWhileCommenting;
+        refreshHistoryButtons();
+    }
+
+    public boolean isUndoRedoOnlyWhileCommenting() {
+        return undoRedoOnlyWhileCommenting;
     }
 
     /**
@@ -134,6 +169,16 @@
      */
     public ButtonStatusListener getButtonStatusListener() {
         return buttonStatusListener;
+    }
+
+    /**
+     * Shows undo and redo as the comment layer last reported them, unless they are limited to
+     * drawing and drawing is off.
+     */
+    private void refreshHistoryButtons() {
+        boolean allowed = !undoRedoOnlyWhileCommenting || commentSelected;
+        setButtonEnabled(undoButton, allowed && undoAvailable);
+        setButtonEnabled(redoButton, allowed && redoAvailable);
     }
 
     private void setButtonEnabled(TextView button, boolean enabled) {
